Requests sent through RequestClient never set a time limit, so a server that accepts the connection but never answers can hold a send call, or a TaskManager thread in the async case, indefinitely. Callers need a way to give connect and read limits in milliseconds, via setTimeouts, so a stalled request fails the normal way: null from send, -1 to the callback. Clients that never set limits should behave exactly as today.

Today send opens an HttpURLConnection, marks it as POST, sets the content type and the optional appId header, and then writes the body and waits for the response code. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which are typically no limit at all. The javadoc says as much: the call blocks until the reply is read. For sendAsync that means a single unresponsive endpoint can tie up a worker thread for as long as the socket stays open, and the callback may never fire.

The client is a process-wide singleton handed out by getInstance. I think the simplest option that fits is to keep two timeout values on that instance and apply them to every connection send opens. Adding timeout parameters to send and sendAsync would force every call site to change or would need extra overloads. Both methods go through the facade today, and those calls should keep compiling unchanged. A setter on the shared instance lets whoever configures the networking layer set the limits once. I make the two fields volatile because sendAsync runs send on TaskManager threads while the setter may be called from elsewhere. send reads each value once per request, so a single request never mixes old and new values for the same limit.

The default matters. Both fields start at 0, and send only calls the setters when a value is greater than zero. Without any setTimeouts call, the connection is configured exactly as before. That guard also covers negative input. HttpURLConnection throws IllegalArgumentException for a negative timeout, and inside send that exception would be caught by the broad catch, so every request would silently fail. Treating 0 or less as "leave the connection's default" avoids that. A timeout needs no new error path. A SocketTimeoutException raised while connecting, writing, or reading the status is an Exception, so the existing catch logs it through FileLogger and returns null. sendAsync then reports -1 and null, as for any other failure. I also fix the send javadoc, which would otherwise wrongly promise an unbounded wait.

As an example, suppose setTimeouts(5000, 10000) is called and the server accepts the connection but never writes a response. Now getResponseCode waits with no limit. Afterwards the connection gets a 5000 ms connect limit and a 10000 ms read limit, getResponseCode throws after about ten seconds, and send returns null. With setTimeouts(0, -1), or no call at all, neither setter runs and the wait stays as it is today.

A test should pin down three things: a server that never replies makes send return null within roughly the read timeout, sendAsync delivers -1 with a null reply in that case, and non-positive values leave the connection's timeouts untouched.

@@ -20,7 +20,19 @@
     private static final String TAG = RequestClient.class.getSimpleName();
     private static RequestClient instance;
 
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
     private RequestClient() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to later requests.
+     * A value of 0 or less leaves the connection's own default for that timeout.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public static synchronized RequestClient getInstance(Context context) {
@@ -31,12 +43,21 @@
     }
 
     /**
-     * Blocks until the reply is read; returns null when the request fails or the status is not 200.
+     * Blocks until the reply is read or a configured timeout expires; returns null when the request fails,
+     * times out or the status is not 200.
      */
     public String send(String url, String body, String appId) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            int connectTimeout = connectTimeoutMs;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMs;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
